Every badge update, and every time PlasticCardView is attached again, runs the complete fill on a card that is already on screen. The text tints, subtitle, background and click listener are all set again, although none of them depends on the badge. In a pager this repeats while the user swipes.

A repeat fill of the same card should do only the work that can give a new result: the card number and the signed-in user's details. The card must look and respond as it does today, including after a configuration change such as a switch to dark mode or another language.

fillBadgeView mixes two kinds of work. The card number comes from badgeJson, and bindUser reads the user's details, so both can differ from one fill to the next. The call to tintCardViews, the subtitle from StringRes.plasticCardSubtitle, the background and the listener on cardContainer take nothing from the badge. Today all of it runs on every fill.

Fills are frequent because onAttachedToWindow calls observeForever, and LiveData delivers a value it already holds to a new observer at once. Each attach therefore leads to a fill even if the badge list has not changed. PlasticCardView is created by a pager adapter, so pages probably detach and attach again as the user swipes, and that is when main-thread work matters most. Each repeat looks up the same child views and gives them values they already have, and setting text or colours can also trigger layout or drawing.

I want to split the fixed part into styleCard and run it only when the view being filled has not been styled yet. The obvious moment would be right after inflation, but a layout without a badge stays unfilled today. Styling it there would give an empty card a subtitle and a working click. Keeping the styling inside fillBadgeView, behind a check, leaves that state alone.

A plain boolean would not be safe as the check. A fresh layout is filled after a post, so the layout may already have been replaced when the runnable executes. That late fill would set the flag on behalf of a discarded layout, and the card on screen would never be styled. I remember the view itself in styledView and compare by identity, so a late fill of an old layout only makes the next fill of the current card style it. The cost is that styledView can hold a discarded layout until the next fill, which I accept for a single reference.

The view passed in is the whole layout on the first fill and the card on a refill. If these are two different objects, the first refill styles once more, and later ones skip it. I could key on the card alone, but then a card styled first through a refill would keep any views outside it from being styled by the later posted fill. One extra pass is cheaper than relying on how the layout nests its views.

Skipping work also means that values resolved earlier stay in place, and the colours and the subtitle depend on the configuration. I therefore keep a copy of it in styledConfiguration and style again when the current one differs. It has to be a copy, because the Configuration object held by the resources can be updated in place and would then always equal itself. Comparing at fill time also covers a change that happens while the view is detached, which an onConfigurationChanged override could miss. What still has to be checked is whether any tint colour can change at runtime without a configuration change; such a colour would now wait for the next styling.

Take three fills with card numbers 1001, 1002 and 1003, the first on the fresh layout and the other two on the card inside it. Today the tints, subtitle and listener are applied three times. With the check they are applied for 1001 and 1002, and the fill for 1003 only sets the number and calls bindUser. A badge whose cardNumber is null still sets the number text to null on every fill, so an old number cannot remain.

Tests should pin down that a repeat fill of the same card updates the number without replacing the click listener on cardContainer. They should also cover a fill after a night mode change, which must bring the new colours, and a late fill of a replaced layout followed by a fill of the current card, which must end up tinted and clickable. I leave bindUser running on every fill, because its values may have changed since the last one.

@@ -2,14 +2,16 @@
  * Shows the first plastic badge from the injected PlasticCardViewModel as a card, together with
  * the signed-in user's name and photo. A single observer follows the badge list, and only while
  * the view is attached. Each update either refills the card already on screen or inflates a fresh
- * layout and fills it after a post. Filling tints the texts, sets the card number, subtitle and
- * background, binds the user, and sets up a click that passes the user photo on as a shared
- * element.
+ * layout and fills it after a post. Filling sets the card number and binds the user. The tints,
+ * the subtitle, the background and a click that passes the user photo on as a shared element do
+ * not depend on the badge; they are set up on the first fill of a view and again after a
+ * configuration change.
  */
 package access.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
         Observer<List<BadgeDataJson?>?> { onBadgesChanged(it) }
     }
 
+    /**
+     * The view that was styled last, and a copy of the configuration it was styled for. A freshly
+     * inflated layout and the card found inside it on a refill may be two different views.
+     */
+    private var styledView: View? = null
+    private var styledConfiguration: Configuration? = null
+
     // The card follows the plastic badges while the view is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -91,7 +100,14 @@
     }
 
     private fun fillBadgeView(view: View, badgeJson: BadgeDataJson) {
-        tintCardViews(view, CardTitleIds.plasticCardText)
+        // The styling is the same for every badge, so a repeated fill of the same view skips it.
+        // Colours and texts depend on the configuration, so a change there styles the view again.
+        val configuration = context.resources.configuration
+        if (styledView !== view || styledConfiguration != configuration) {
+            styleCard(view)
+            styledView = view
+            styledConfiguration = Configuration(configuration)
+        }
 
         val cardNumberView: TextView? = view.findViewById(ViewIdRes.cardNumberText)
         cardNumberView?.let {
@@ -101,6 +117,16 @@
                 badgeJson.cardNumber?.let { cardNumber -> context.getString(StringRes.cardNumberFormat, cardNumber) }
         }
 
+        bindUser(view)
+    }
+
+    /**
+     * Applies everything that does not depend on the badge or the user: tints, subtitle, hidden
+     * logo, background and click listener.
+     */
+    private fun styleCard(view: View) {
+        tintCardViews(view, CardTitleIds.plasticCardText)
+
         val cardSubtitleView: TextView? = view.findViewById(ViewIdRes.cardSubtitleText)
         cardSubtitleView?.let {
             it.setText(StringRes.plasticCardSubtitle)
@@ -119,8 +145,6 @@
         loadingView?.let {
             it.setOnClickListener { onCardClick(view, it) }
         }
-
-        bindUser(view)
     }
 
     private fun onCardClick(parentView: View, view: View) {
